The surface always fits the video with the width-locked mode chosen when the view is built, and the activity has no way to pick another mode. Nothing lets it switch modes while a video is already showing. Choosing ORIGINAL would not help even if it were reachable, because that mode is never handled and falls back to stretching the picture over the whole screen like FULLSCREEN. The player should be able to switch between all display modes at any time, with the picture re-fitted straight away. ORIGINAL should show the video at its own size, shrinking it only when it is bigger than the screen.

Today the display mode is a private field, set once in initVideoView to DisplayMode.EQUALRATIO_WIDTH. It is only consulted inside onVideoSizeChanged, which the native player calls when it learns the video's dimensions. There is no setter and no getter. The enum exposes FULLSCREEN, EQUALRATIO, EQUALRATIO_HEIGHT, EQUALRATIO_WIDTH and ORIGINAL, but from outside the class the only mode anyone ever gets is the width-locked one.

There is a second gap once a setter exists. onVideoSizeChanged works entirely from its width and height arguments and does not keep them anywhere. The fields mVideoWidth and mVideoHeight look as if they were meant for that, but nothing ever assigns them; they stay 0. So a mode change made after the size report would only take effect if the player happened to report a size again, and it would not re-fit the picture that is already showing.

The third gap is ORIGINAL itself. The if/else chain in onVideoSizeChanged has branches for EQUALRATIO, FULLSCREEN, EQUALRATIO_HEIGHT and EQUALRATIO_WIDTH, and none for ORIGINAL. The temporary logical size starts out as screenWidth by screenHeight, so ORIGINAL currently keeps that full-screen size and stretches the frame exactly like FULLSCREEN. Exposing the mode without fixing this would hand callers a choice that does nothing distinct.

My plan starts with onVideoSizeChanged. At the top, after the existing log line, it will record the reported width and height into mVideoWidth and mVideoHeight. Then I add a public setDisplayMode(DisplayMode) that stores the new mode. If a size has already been recorded, with both values above zero, it calls onVideoSizeChanged again with those stored values. Before any size report it only stores the mode, and the first real report then uses it. A matching getDisplayMode returns the current mode, so the activity can offer a toggle that cycles through the modes.

I prefer re-running onVideoSizeChanged over pulling its body out into a separate layout method. The existing method already does exactly the work needed: it computes the logical size for the mode, and only when that size differs from logicVideoWidth/logicVideoHeight does it rebuild rectLogic and call setFixedSize. Re-entering it keeps a single code path for both the native callback and the user switch, and changes nothing about how native reports are handled.

setFixedSize on a SurfaceView's holder already asks for a new layout when the requested size changes. onMeasure then picks up the new logicVideoWidth/logicVideoHeight, so I do not need an explicit requestLayout. When the new mode gives the same logical size as the old one, the condition skips the rebuild. That is correct, because rectLogic depends only on that size and the screen size.

For ORIGINAL I add a branch after EQUALRATIO_WIDTH. If the video fits inside the screen in both directions, it uses the video's own width and height. If it is larger in either direction, it shrinks the video to fit while keeping its proportions, using the same comparison the EQUALRATIO branch uses. When ScreenAspectRatio is greater than videoAspectRatio, the height is locked at screenHeight and the width follows the ratio. Otherwise the width is locked at screenWidth and the height follows. I deliberately skip the 16/32 rounding the other branches apply. The point of this mode is the video's real pixel size, and rounding would scale it slightly. I also prefer fitting over cropping an oversized video, because a negative nLeft/nTop would push part of the picture off screen with no way to pan.

Take a 1280x720 screen and a 640x480 video. In ORIGINAL the current code leaves the logical size at 1280x720, so rectLogic is (0, 0, 1280, 720) and the 4:3 picture is stretched. With the new branch, 640 ≤ 1280 and 480 ≤ 720, so the logical size is 640x480. nTop becomes (720 − 480) / 2 = 120 and nLeft (1280 − 640) / 2 = 320, giving a rect from (320, 120) to (960, 600). A 1920x1080 video on the same screen does not fit. The two aspect ratios are equal, so the strict greater-than fails and the width-locked path runs: width 1280, height 1280 × 1080 / 1920 = 720, a rect of (0, 0, 1280, 720).

For switching, suppose the 640x480 video is showing under the default EQUALRATIO_WIDTH. The surface is then 1280x960 with nTop −120, as the existing comment notes. Calling setDisplayMode(EQUALRATIO) re-runs the computation with the stored 640x480. Because 1280 × 480 differs from 720 × 640 and 1.78 > 1.33, the height is locked at 720 and the width becomes 960. That gives the centred rect from x 160 to 1120 that the comment in onVideoSizeChanged describes, and from the next frame on RenderVideoFrame draws into it.

For edge cases, a null mode would later break on mode.equals in onVideoSizeChanged, so setDisplayMode rejects null with an IllegalArgumentException instead of storing it. A zero stored size is never passed back in, which avoids the division by width or height. Recording mVideoWidth and mVideoHeight also feeds the last fallback in onMeasure, getDefaultSize(mVideoWidth, ...). That branch only runs when the screen size is not positive, which the metrics read in initVideoView probably never produce, so existing measurement is effectively unchanged.

Threading is worth a thought. onVideoSizeChanged probably runs on the player's thread, while setDisplayMode will come from the UI thread. Each call builds a fresh Rect and assigns it, so RenderVideoFrame sees either the old or the new rect, never a half-built one. I leave the default mode, the other branches and every existing caller as they are. The activity's setPlayerActivity/setVideoPath/getCurrentPosition calls are untouched, and I update the enum's comment and the initVideoView comment to say the mode can now be changed.

A test should pin down the following. After a 640x480 report on a 1280x720 screen, switching to ORIGINAL gives a logical size of 640x480 with a rect of (320, 120, 960, 600). An oversized 1920x1080 video in ORIGINAL fits to 1280x720. getDisplayMode reflects the last setDisplayMode. setDisplayMode before any size report changes nothing until the first onVideoSizeChanged. Passing null throws.

@@ -71,8 +71,9 @@
 	public static enum DisplayMode
 	{
 		/**
-		 * Read only in onVideoSizeChanged, where it picks how the logical video size is fitted to
-		 * the screen.
+		 * Picks in onVideoSizeChanged how the logical video size is fitted to the screen; it can be
+		 * switched at any time with setDisplayMode. ORIGINAL keeps the video's own size and only
+		 * shrinks it, keeping its ratio, when it is larger than the screen.
 		 */
 		FULLSCREEN, EQUALRATIO, EQUALRATIO_HEIGHT,EQUALRATIO_WIDTH,ORIGINAL
 	};
@@ -81,6 +82,7 @@
 	//logic_width and height
 	private int logicVideoWidth = 0, logicVideoHeight = 0, screenWidth = 480, screenHeight = 360;
 	//视频宽高
+	// Last size reported to onVideoSizeChanged, reused when the display mode is switched.
 	private int mVideoWidth = 0,mVideoHeight = 0;
 	/**
 	 * rectLogic is the centred destination that RenderVideoFrame scales every bitmap into; it
@@ -181,6 +183,7 @@
 		Log.d(TAG, "**********screenWidth=" + screenWidth + "screenHeight="
 				+ screenHeight);
 		//设置显示模式
+		// Default mode; setDisplayMode can change it later, also while a video is showing.
 		mode = DisplayMode.EQUALRATIO_WIDTH;
 		attachMediaController();
 	}
@@ -204,6 +207,30 @@
 		LastPlayPos = nPos;		
 	}
 	
+	/**
+	 * Switches how the video is fitted to the screen. When a video size has already been reported
+	 * the drawing rect and surface size are recomputed at once; otherwise the mode takes effect on
+	 * the first onVideoSizeChanged.
+	 */
+	public void setDisplayMode(DisplayMode newMode)
+	{
+		if (newMode == null)
+		{
+			throw new IllegalArgumentException("display mode must not be null");
+		}
+		Log.d(TAG, "setDisplayMode:" + newMode);
+		mode = newMode;
+		if (mVideoWidth > 0 && mVideoHeight > 0)
+		{
+			onVideoSizeChanged(mVideoWidth, mVideoHeight);
+		}
+	}
+
+	public DisplayMode getDisplayMode()
+	{
+		return mode;
+	}
+	
 	public int getCurrentPosition()
 	{
 		// Also caches the position in the static PlayPos, shared by every instance.
@@ -444,6 +471,9 @@
 	public void onVideoSizeChanged(int width, int height)	{
 		//该函数回调过来说明视频宽高已经获取 这里根据解析的宽高适应屏幕显示
 		Log.v("*****", width + "  " + height);
+		// Kept so that setDisplayMode can re-fit the current video without a new report.
+		mVideoWidth = width;
+		mVideoHeight = height;
 		// Example, screen 1280x720 and video 640x480 in EQUALRATIO: 1.78 > 1.33 locks the height
 		// at 720, width 720*640/480 = 960, giving a rect from x 160 to 1120.
 		double videoAspectRatio = ((double) width) / ((double) height);
@@ -494,6 +524,25 @@
 			tempLogicVideoHeight = tempLogicVideoWidth * height / width;
 		} 
 		
+		else if (mode.equals(DisplayMode.ORIGINAL))
+		{
+			// Shows the video at its own size; a video larger than the screen is shrunk to fit,
+			// keeping its ratio, instead of being cropped.
+			if (width <= screenWidth && height <= screenHeight)
+			{
+				tempLogicVideoWidth = width;
+				tempLogicVideoHeight = height;
+			} else if (ScreenAspectRatio > videoAspectRatio)
+			{
+				tempLogicVideoHeight = screenHeight;
+				tempLogicVideoWidth = screenHeight * width / height;
+			} else
+			{
+				tempLogicVideoWidth = screenWidth;
+				tempLogicVideoHeight = screenWidth * height / width;
+			}
+		}
+		
 		//逻辑尺寸变化时重新计算居中的显示区域并设置surface大小
 		if ((tempLogicVideoWidth != logicVideoWidth || tempLogicVideoHeight != logicVideoHeight))
 		{
